When the user accepts a step in the Chromecast enablement flow, the dialog closes before the device has answered. Until the reply arrives nothing shows that a request is running, and the flow cannot be stopped. Please keep the accepted dialog on screen with its accept and decline controls disabled, and close it when the device replies or the request fails. If the dialog is closed while waiting, by a key press or on its own, the caller should get onCancel, and the late reply must neither open another dialog nor call back again.

Both accept buttons do the same thing today. The enable button calls `dismissDlg()` and then `enableDeviceC4Status(callback)`, and the improve button calls `dismissDlg()` and then `enableImproveChromecast(callback)`. The dialog is therefore gone before the request leaves the phone. The next dialog is only built inside `onSuccess`, so for the whole round trip to the device the user looks at the screen underneath.

That gap has two costs. The user cannot tell whether the tap did anything, because a slow device and a missed tap look the same. There is also no dialog left to receive a key press, so the flow cannot be abandoned until a reply arrives, and that reply may then open a dialog over whatever the user has started doing since.

The request methods already suit a dialog that stays open. In both of them, `onSuccess` calls `dismissDlg()` before choosing the next step, and `onFailure` calls it before `onCancel`. The path for missing device details also ends in `onCancel`. If the click listeners stop dismissing, those existing calls close the dialog at the right moment, so the basic change is small.

The accept button has to be disabled while waiting, otherwise a second tap sends a second request. I also disable the decline button and the tap-here text. Once the opt-in value "true" has been sent, a working decline button would suggest that the answer can still be taken back, and nothing here withdraws a request. `startWaiting` handles the three view ids with the same null-safe lookup style the file uses, so an id missing from the layout is skipped.

I considered a separate progress dialog instead. It would need its own layout and text, it would compete for the single `extDlg` slot, and it would replace the very dialog whose answer is pending. Dimming the controls to an alpha of 0.4 needs no new resource and keeps the user's place in the flow. A spinner can be added later without changing the flow logic.

Keeping the dialog open creates a case that hardly mattered before: the user can leave while a request is in flight. The comment in the enable dialog says any key event closes it and ends the flow through `onCancel`. Without further care, the reply would still arrive afterwards and either open the improve dialog or report `onCancel` a second time. So a reply needs to know whether the dialog it belongs to is still the current one.

I use a counter for that, `currentStep`, which `dismissDlg` increases whenever it closes a tracked dialog. Each request reads the value before it is sent, and both reply methods return early if the value has moved on. Checking whether `extDlg` is null would be simpler, but it is not enough: the user can cancel and reopen the enable dialog before the old reply arrives, and the slot would then be filled by a different dialog.

The same counter solves a second ordering problem. `onDismissDlg` currently calls the provider's `dismissDlg` without asking which dialog has closed. On Android a dismiss event is normally posted to the main thread and delivered later, so `ExtendDialogNew` probably forwards it after the call that closed the dialog has returned. Once the reply closes the enable dialog and builds the improve dialog in the same call, that late event would close the new dialog. `onStepDismissed` therefore ignores an event whose recorded step is no longer current.

Take the normal path with `error_code` "0". Today the tap leaves `extDlg` null and the screen bare, and the reply then opens the improve dialog. With the new code on a fresh provider, `currentStep` is 0 at the tap and the dialog stays up with its controls dimmed. The reply finds 0 equal to 0, `dismissDlg` raises the counter to 1, and the improve dialog opens. The late dismiss event from the first dialog carries 0, is compared with 1 and does nothing. With `error_code` "1", both versions end in `onCancel`.

Now take a key press while the request is out. Today there is no dialog to catch it, and a reply of "0" opens the improve dialog regardless. With the new code, the key press closes the dialog, the counter goes from 0 to 1, and `onCancel` is reported. When the "0" reply arrives, its recorded step 0 differs from 1, so it is logged and dropped. A late failure is dropped in the same way, which keeps `onCancel` from being reported twice.

A dialog that closes on its own needs a decision. The callback contract says neither method fires then, and I keep that as long as no request is running. During a request, silence would be a regression: the reply is now going to be ignored, so the caller would never hear the outcome of a tap the user did make. `requestPending` tells the two cases apart, and `onStepDismissed` reports `onCancel` only when it was set. The contract comment has to say so.

`dismissDlg` changes the counter and clears the flag before it calls the dialog's own dismissal, so an event delivered synchronously would also be seen as stale. It does this only when `extDlg` is set, which keeps repeated calls harmless. Cancelling while waiting ends the flow on the phone only. The device may still apply the value it was sent, just as it can today once the request is out.

A fragment starts this flow by passing a `Callback` to `showEnableServiceDialog`, and that call keeps its signature. One difference is that a tracked dialog now exists during the request, so a further show call that reuses the slot probably brings the waiting dialog back instead of building one. The replies already open dialogs directly, so I assume they arrive on the main thread and the plain counter needs no locking. It still has to be checked that `ExtendDialogNew` tolerates being dismissed after its activity has been destroyed, since a reply can now do that.

A test should use a fake device action that holds its reply. It should pin down that the dialog stays tracked after the accept tap with its controls disabled, and that a "0" reply leaves the improve dialog open even after the old dismiss event is delivered. It should also check that a key press while waiting gives exactly one `onCancel`, followed by no dialog for either a late success or a late failure. The last case is a dialog closing on its own, which must report `onCancel` during a request and nothing otherwise. The opt-in step needs the same checks, with the setup-ready dialog as its successor.

@@ -68,6 +68,17 @@
     var authDevice: AuthDevice? = null
 
     /**
+     * Grows by one each time a tracked dialog is dismissed. A device reply or dismiss event that
+     * recorded an older value belongs to a dialog that is already closed and is ignored.
+     */
+    private var currentStep = 0
+
+    /**
+     * True from the tap on an accept button until the dialog that sent the request is dismissed.
+     */
+    private var requestPending = false
+
+    /**
      * Entry point of the enable chain. The callback is required here and is handed on as nullable
      * to every later step.
      */
@@ -88,11 +99,14 @@
                         updateEnableServiceDialogViews(rootView, callback)
                     }
 
-                    // Clears extDlg when the dialog closes by itself, without telling the
-                    // callback.
+                    // The step this dialog belongs to, read once when the dialog is built.
+                    private val step = currentStep
+
+                    // Clears extDlg when the dialog closes by itself. The callback is told only if
+                    // a device request is still running.
                     override fun onDismissDlg() {
                         LogsUtil.i("UI", "${javaClass.simpleName} EnableServiceDialog onDismissDlg")
-                        dismissDlg()
+                        onStepDismissed(step, callback)
                     }
 
                     // Any key event closes the dialog and ends the flow through onCancel.
@@ -252,10 +266,10 @@
             background = drawable
             typeface = FontUtils.getInstance().getResFontTypeface(R.font.poppins_bold)
             setTextColor(ContextCompat.getColor(WAApplication.me, R.color.fg_inverse))
-            // Dismisses before the device request, so no dialog is tracked while the request runs.
-            // The next dialog is built only when a reply arrives.
-            setOnClickListener {
-                dismissDlg()
+            // The dialog stays on screen with its controls disabled while the request runs. The
+            // reply closes it and decides what comes next.
+            setOnClickListener {
+                startWaiting(rootView)
                 enableDeviceC4Status(callback)
             }
         }
@@ -287,17 +301,19 @@
             callback?.onCancel()
             return
         }
+        val step = currentStep
         DeviceCustomerSettingAction.makeDeviceSetC4aPermissionStatus(
             authDevice?.wifiDevice?.IP,
             "1", /*enable*/
             object : DeviceSettingActionCallback {
                 override fun onSuccess(content: String?) {
                     LogsUtil.i("Device", "$TAG setC4aPermissionStatus:Success: $content")
+                    // The waiting dialog was closed in the meantime, so the flow has already ended.
+                    if (step != currentStep) return
                     val json = content?.let {
                         GsonParseUtil.getInstance().fromJson(content, JBLC4aPermissionStatus::class.java)
                     }
-                    // Clears any dialog tracked since the request started before choosing the next
-                    // step; with extDlg already null this does nothing.
+                    // Closes the waiting dialog before choosing the next step.
                     dismissDlg()
                     if (TextUtils.equals(json?.error_code, "0")) {
                         showGoogleImproveDialog(callback)
@@ -308,6 +324,7 @@
                 // reply.
                 override fun onFailure(e: Throwable?) {
                     LogsUtil.i("Device", "$TAG setC4aPermissionStatus:Failed: ${e?.localizedMessage}")
+                    if (step != currentStep) return
                     dismissDlg()
                     callback?.onCancel()
                 }
@@ -395,8 +412,11 @@
                         updateImproveChromecastViews(rootView, callback)
                     }
 
+                    // The step this dialog belongs to, read once when the dialog is built.
+                    private val step = currentStep
+
                     override fun onDismissDlg() {
-                        dismissDlg()
+                        onStepDismissed(step, callback)
                     }
 
                     override fun onKeyListener(type: Int, keyCode: Int, event: KeyEvent?) {
@@ -504,8 +524,8 @@
         tvInfo3?.apply {
             visibility = View.GONE
         }
-        // Accepting closes the dialog first and then sends the opt-in request; the setup-ready
-        // dialog appears only after a successful reply.
+        // Accepting sends the opt-in request and keeps this dialog open, with its buttons disabled,
+        // until the reply; the setup-ready dialog appears only after a successful one.
         val btnOk = rootView?.findViewById<Button>(R.id.btn_ok)
         btnOk?.apply {
             text = SkinResourcesUtils.getString("jbl_YES__I_M_IN")
@@ -518,7 +538,7 @@
             typeface = FontUtils.getInstance().getResFontTypeface(R.font.poppins_bold)
             background = drawable
             setOnClickListener {
-                dismissDlg()
+                startWaiting(rootView)
                 enableImproveChromecast(callback)
             }
         }
@@ -550,19 +570,23 @@
             callback?.onCancel()
             return
         }
+        val step = currentStep
         DeviceCustomerSettingAction.makeDeviceSetChromecastOptIn(
             authDevice?.wifiDevice?.IP,
             "true",
             object : DeviceSettingActionCallback {
-                // The content is logged only, so any successful reply leads to the final dialog.
+                // The content is logged only, so any successful reply leads to the final dialog,
+                // unless the waiting dialog was closed in the meantime.
                 override fun onSuccess(content: String?) {
                     LogsUtil.i("Device", "$TAG setChromecastOptIn:Success: $content")
+                    if (step != currentStep) return
                     dismissDlg()
                     showSetupReadyDialogView(callback)
                 }
 
                 override fun onFailure(e: Throwable?) {
                     LogsUtil.i("Device", "$TAG setChromecastOptIn:Failed: ${e?.localizedMessage}")
+                    if (step != currentStep) return
                     dismissDlg()
                     callback?.onCancel()
                 }
@@ -675,11 +699,44 @@
     }
 
     /**
+     * Puts the dialog on screen into its waiting state while a device request runs. The accept and
+     * decline controls are dimmed and stop reacting, because the answer is already on its way to
+     * the device; a key press still closes the dialog.
+     */
+    private fun startWaiting(rootView: View?) {
+        requestPending = true
+        val controls = arrayOf(R.id.btn_ok, R.id.btn_cancel, R.id.tv_info3)
+        controls.forEach { id ->
+            rootView?.findViewById<View>(id)?.apply {
+                isEnabled = false
+                alpha = 0.4f
+            }
+        }
+    }
+
+    /**
+     * Handles the dismiss event of the dialog built for the given step. An event that arrives after
+     * the flow has moved on is ignored, so it cannot close the next dialog. If a request was still
+     * running, its reply will be dropped, so onCancel is reported here instead.
+     */
+    private fun onStepDismissed(step: Int, callback: Callback?) {
+        if (step != currentStep) return
+        val wasPending = requestPending
+        dismissDlg()
+        if (wasPending) callback?.onCancel()
+    }
+
+    /**
      * Shared teardown for every path. It does nothing when extDlg is already null, so the repeated
      * calls across the flow are harmless. Inside apply, javaClass resolves against the dialog
      * object, so the log line shows the dialog's class name.
      */
     private fun dismissDlg() {
+        // Done before the dialog closes, so its own dismiss event already counts as outdated.
+        if (extDlg != null) {
+            currentStep++
+            requestPending = false
+        }
         extDlg?.apply {
             LogsUtil.i("UI", "${javaClass.simpleName} dialog dismiss")
             dismissDlg()
@@ -693,7 +750,8 @@
      * Outcome contract for the caller. onConfirm comes from the Google setup OK button or the
      * setup-ready Done button. onCancel comes from key presses, decline controls and failed or
      * rejected device steps. Neither fires when a show call returns early for a missing activity
-     * or when a dialog is dismissed on its own.
+     * or when a dialog is dismissed on its own, unless a device request is still running; that
+     * dismissal reports onCancel.
      */
     interface Callback {
         fun onCancel()
